The shared test base only knows how to wait a fixed time. `idleFor` runs the main looper for the whole period even when the server answered long ago. When the answer never comes, the failure shows up later as an unrelated message such as "no row 1".

Tests should be able to wait for the thing they actually expect and stop as soon as it happens. That thing may be a list row, a dialog or text appearing, or a dialog closing. If the wait runs out, the failure should name what never happened.

The base class keeps one backend stand-in per test JVM, points the app at it, and offers helpers that drive Robolectric's main looper and search the view tree. The only way it offers to let asynchronous work settle is `idleFor(ms)`. It computes an end time and repeats a loop of `shadowOf(Looper.getMainLooper()).idle()` followed by a 20 ms sleep while the clock is before that end. It finishes with `idleFor(Duration.ZERO)`. Its comment says "for up to ms", but nothing in the loop ever stops early: it always runs for the full period.

That has two costs. The first is time. Subclasses call `idleFor(1500)` after almost every action. If the request to the local server comes back in 50 ms, the test still spends the remaining 1450 ms or so pumping an idle looper, about 75 rounds of 20 ms sleeps.

The second cost is clarity. If the response never arrives, `idleFor` returns normally and the test continues. Something later then fails: `row` asserts with "no row 1", `shown` asserts with "RewardAmountDialog not shown", or a `shows` check is false inside an `assertTrue` without a message. None of these says that a wait ran out.

What I want is a wait driven by a condition. It pumps the looper exactly as `idleFor` does, checks a condition after each pump, returns as soon as the condition holds, and fails with an `AssertionError` naming the awaited thing once the time is up. I will call it `idleUntil(String what, long ms, BooleanSupplier done)`. `BooleanSupplier` from `java.util.function` is the plain standard-library fit. The file already relies on Java 8 through `java.time.Duration`, so lambdas are available to callers.

On top of that I will add waits for the things the tests actually look at, each built from helpers already in the class. `awaitRow` waits until the list has an adapter whose item count exceeds the position, then returns `row(a, list, position)`. `awaitShown` waits until `last` finds a shown view of the type on the window, then returns it through `shown`. `awaitGone` waits until `last` finds none, which is the natural check after sending from a comment editor or a reward dialog. `awaitText` waits until `shows(view, text)` holds. Together these cover the patterns the subclasses use after `idleFor(1500)`: checking a list row, fetching a popup with `shown`, and asserting text with `shows`.

I considered a different approach: changing `idleFor` itself to stop early when the looper has nothing left to do. That doesn't work here. The looper can be empty while a request is still in flight on an OkHttp or executor thread, so idle looper does not mean finished. Only the test knows what it is waiting for, so the condition has to come from the caller.

I am also leaving `idleFor`'s behaviour alone. Existing tests call it, and some probably depend on its full-length wait, for example to let a second request follow the first. Changing it would alter what those tests get today. Its comment is wrong about "up to", though. I will correct it to say it always runs the whole time, and point to `idleUntil` for stopping early.

The loop in `idleUntil` needs care at the boundaries. It pumps first and checks second, so a condition that is already true after the first `idle()` returns immediately without sleeping. The deadline is checked after the condition, so the last pump before the deadline still gets its check. Only when the clock has reached the end with the condition still false does it throw.

The message is `what + " not within " + ms + " ms"`. For example, `awaitRow(detail, list, 1, 1500)` on a list that never fills fails with "row 1 not within 1500 ms". Today the same situation, `idleFor(1500)` followed by `row(detail, list, 1)`, fails with "no row 1" after the full wait. In the success case where the server answers in about 40 ms, `awaitRow` returns after two or three rounds, whereas `idleFor` still takes the whole 1500 ms.

`awaitRow` checks the adapter's item count rather than calling `findViewHolderForAdapterPosition` inside the loop. Finding a holder needs a layout pass, and `row` already lays out, scrolls and lays out again once the data is there. The guard `list.getAdapter() != null` covers lists whose adapter is attached only after the first response, which is likely for pages that build their adapter lazily. Once the count is high enough, `row` still asserts a holder exists, so a binding problem still surfaces with "no row N".

`awaitShown` and `awaitGone` reuse the private `last` traversal. It already respects `isShown()` and prefers the view added last, so popups on top are found the same way `shown` finds them. `awaitShown` then returns through `shown`, keeping its existing assertion and message path. `awaitGone` reports "X still shown". That wording fits a dialog that should have closed after a successful request, and it would otherwise sit unnoticed until a later tap lands on the wrong window.

`awaitText` wraps `shows` with the text in quotes in the message. For `awaitText(list, "First article", 1500)` that gives "\"First article\" shown not within 1500 ms". Like `shows`, it does not check visibility. It only needs a `TextView` under the given view whose text equals the string, so it matches how `HomeTabTest` already asserts article titles.

All the new helpers are `protected static`, like the rest of the base. They throw `InterruptedException` as `idleFor` does, so test methods that already declare it for `idleFor` can switch without changing their signatures. Nothing existing is renamed or changed in signature, so every current call in the subclasses compiles and behaves as before.

The class comment should say the base offers these waits, so new tests reach for them instead of a fixed `idleFor`. The only new import is `java.util.function.BooleanSupplier`.

To check the helpers, a test should make the server's answer arrive and confirm `awaitRow` returns the row well before the time limit. A second case should use a position past the data and confirm the `AssertionError` text names the row and the milliseconds. For `awaitGone`, a test should open a dialog, dismiss it through its own control, and confirm the wait returns, then confirm the wait fails while the dialog is left open.

@@ -18,6 +18,7 @@
 import com.norromex.android.view.MainActivity;
 import com.norromex.home.view.ask.fragment.QAFragment;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
  * Base of the app's Robolectric tests: the backend stand-in runs on this machine (one per test JVM,
  * its store reset before each test), the app's base URL points at it, and ARouter is reset after
  * each test (Robolectric makes a new Application per test but keeps ARouter's statics).
+ *
+ * <p>Besides the fixed {@link #idleFor}, it offers waits that run the main looper only until what a
+ * test expects has happened (a row, a popup, a text, a popup gone), and fail naming it otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,7 +72,10 @@
     return login.token;
   }
 
-  /** Runs the main looper until it is idle, letting requests to the server come back, for up to ms. */
+  /**
+   * Runs the main looper, letting requests to the server come back, for ms: always the whole time,
+   * see {@link #idleUntil} to stop as soon as something holds.
+   */
   protected static void idleFor(long ms) throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
     do {
@@ -76,6 +83,21 @@
       Thread.sleep(20);
     } while (System.currentTimeMillis() < end);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+  }
+
+  /**
+   * Runs the main looper, letting requests to the server come back, until done holds, for up to ms;
+   * returns as soon as it holds, and fails naming what was awaited if it still does not then.
+   */
+  protected static void idleUntil(String what, long ms, BooleanSupplier done) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) return;
+      if (System.currentTimeMillis() >= end) break;
+      Thread.sleep(20);
+    }
+    throw new AssertionError(what + " not within " + ms + " ms");
   }
 
   /** Lays the activity's window out at a phone's size, so lists and pagers make their rows. */
@@ -119,6 +141,16 @@
     return h.itemView;
   }
 
+  /**
+   * The row at position of a list on the activity's window, once the list holds that many items
+   * (waiting up to ms for them to come from the server), scrolled to and laid out.
+   */
+  protected static View awaitRow(Activity a, RecyclerView list, int position, long ms) throws InterruptedException {
+    idleUntil("row " + position, ms,
+        () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    return row(a, list, position);
+  }
+
   /** The first view of that type in the tree under view, or null. */
   protected static <T> T find(View view, Class<T> type) {
     if (type.isInstance(view)) return type.cast(view);
@@ -136,6 +168,24 @@
     return found;
   }
 
+  /** The last shown view of that type on the activity's window, waiting up to ms for it to show. */
+  protected static <T> T awaitShown(Activity a, Class<T> type, long ms) throws InterruptedException {
+    idleUntil(type.getSimpleName() + " shown", ms, () -> last(a.getWindow().getDecorView(), type) != null);
+    return shown(a, type);
+  }
+
+  /** Waits up to ms until no view of that type is shown on the activity's window (a popup closed). */
+  protected static void awaitGone(Activity a, Class<?> type, long ms) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    while (last(a.getWindow().getDecorView(), type) != null) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(type.getSimpleName() + " still shown after " + ms + " ms");
+      }
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   private static <T> T last(View view, Class<T> type) {
     T found = type.isInstance(view) && view.isShown() ? type.cast(view) : null;
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -153,4 +203,9 @@
     }
     return false;
   }
+
+  /** Waits up to ms until a text view under view shows exactly text. */
+  protected static void awaitText(View view, String text, long ms) throws InterruptedException {
+    idleUntil("\"" + text + "\" shown", ms, () -> shows(view, text));
+  }
 }
